The bind method of the stops filter chip is harder to read than its job warrants. The choice of label string sits inside the text assignment. The checked and unchecked branches each repeat the same tint and text colour calls, with long qualified resource references, so it is hard to see that the two states differ only in colour values. Please simplify this so that each chip property is set once and the label choice stands apart from the view code. Labels, colours, click behaviour and everything callers use must stay exactly as they are.

The bind method does three things for a chip: it installs the click listener, sets the label and sets two colours. The label and colour parts carry most of the noise. The expression binding.mainFavoritesStopsFilterItem is written five times, itemView.context is read in four places, and every colour resource goes through the fully qualified ru.garratra.base.R. The actual decisions, which string and which two colours, are short, but they are buried in that repetition.

The colour part is the clearest duplication. Both branches of the if assign backgroundTintList through ColorStateList.valueOf and then call setTextColor, so the statements are the same and only the values differ. Someone who adjusts how the tint is applied has to do it twice, and a mistake in one branch only shows for chips in that state. I want the isChecked condition to choose values, and each property to be assigned in a single statement.

The primary text colour is needed in both states: as the background when the chip is checked and as the text when it is not. I therefore resolve application___text_primary once into primaryColor and let two conditional expressions pick from it. The secondary button tint is needed only for an unchecked chip, so I leave its lookup inside the else branch. A Pair holding both colours would also work, but it adds an allocation and a destructuring step for two plain integers, and two named values read better.

For the label, the when expression is a pure mapping from FavoritesStopsFilter to a string resource and needs nothing from the view. I move it into a private function, labelRes, in the companion object next to filtersList. Anyone adding a filter then finds the chip order and the label mapping side by side. The when remains an expression without an else branch, so the compiler still demands a label for every filter. The comment about that requirement moves with it. A map from filter to resource would lose that check and turn a forgotten label into a runtime failure.

There are two small points about names. The module's own R is already imported, so the base module's R needs an alias, and I use BaseR. For the text I keep context.getString and assign the result, instead of passing the resource id to setText. The latter uses getText, which can preserve styling from the string resource, and a cleanup should not open that difference. The local chip takes its type from the binding, so I make no assumption about which widget it is.

Take Item(FavoritesStopsFilter.SubwayStop, true). Today the when yields main__favorites___stops__filter__subway, the tint becomes application___text_primary and the text colour is Color.WHITE. With the new lines labelRes returns the same resource, backgroundColor is primaryColor, which is that same colour, and textColor is Color.WHITE. For Item(FavoritesStopsFilter.Stop, false) both forms give main__favorites___stops, a tint of application___buttons_secondary_2 and text in application___text_primary.

Recycling deserves a check, because a holder may show a checked item and later an unchecked one. Both colours are still assigned on every bind, whatever the state, so nothing from the previous item can linger. The click listener is still installed on itemView at the start of each bind and keeps sending item.filter. On the caller side, MainFavoritesStopsFragment creates the adapter without arguments, reads filtersList and builds Item values. None of those change, and labelRes is private, so the adapter offers nothing new to other code.

A test of this should bind one holder to a checked item and then to an unchecked one, and compare the text, backgroundTintList and current text colour after each bind. Running it over every entry of filtersList would pin down all four labels as well. Such a test needs real resources, so it probably has to be an instrumented or Robolectric test. The same assertions should hold for the present code too, which makes them a fair guard for a change that is meant to alter only structure.

@@ -27,6 +27,7 @@
 
 import org.reactivestreams.Subscriber
 
+import ru.garratra.base.R as BaseR
 import ru.garratra.core.rx.invoke
 import ru.garratra.core__android.rxAsyncDiffer
 import ru.garratra.core__android.inflateBy
@@ -69,33 +70,30 @@
         val binding: MainFavoritesStopsFilterItemBinding by viewBinding(MainFavoritesStopsFilterItemBinding::bind)
 
         fun bind(item: Item) {
+            val chip = binding.mainFavoritesStopsFilterItem
+            val context = itemView.context
+
             // The listener is set again on each bind, so a recycled holder reports the filter of
             // its current item rather than the one it showed before.
             itemView.setOnClickListener {
                 _onItemClick(item.filter)
             }
 
-            // This when is used as a value, so it must cover every FavoritesStopsFilter; a new
-            // filter needs its own label string here.
-            binding.mainFavoritesStopsFilterItem.text = itemView.context.getString(when (item.filter) {
-                FavoritesStopsFilter.SubwayStop -> R.string.main__favorites___stops__filter__subway
-                FavoritesStopsFilter.Stop -> R.string.main__favorites___stops
-                FavoritesStopsFilter.TrainStop -> R.string.main__favorites___stops__filter__train
-                FavoritesStopsFilter.BikeStop -> R.string.main__favorites___stops__filter__bike
-            })
+            chip.text = context.getString(labelRes(item.filter))
 
             // Checked and unchecked chips swap colours: checked uses the primary text colour as
             // background with white text, and unchecked uses the secondary button tint with
             // primary-coloured text.
-            if (item.isChecked) {
-                binding.mainFavoritesStopsFilterItem.backgroundTintList =
-                    ColorStateList.valueOf(itemView.context.getColor(ru.garratra.base.R.color.application___text_primary))
-                binding.mainFavoritesStopsFilterItem.setTextColor(Color.WHITE)
+            val primaryColor = context.getColor(BaseR.color.application___text_primary)
+            val backgroundColor = if (item.isChecked) {
+                primaryColor
             } else {
-                binding.mainFavoritesStopsFilterItem.backgroundTintList =
-                    ColorStateList.valueOf(itemView.context.getColor(ru.garratra.base.R.color.application___buttons_secondary_2))
-                binding.mainFavoritesStopsFilterItem.setTextColor(itemView.context.getColor(ru.garratra.base.R.color.application___text_primary))
+                context.getColor(BaseR.color.application___buttons_secondary_2)
             }
+            val textColor = if (item.isChecked) Color.WHITE else primaryColor
+
+            chip.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            chip.setTextColor(textColor)
         }
     }
 
@@ -117,5 +115,14 @@
             FavoritesStopsFilter.TrainStop,
             FavoritesStopsFilter.BikeStop,
         )
+
+        // This when is used as a value, so it must cover every FavoritesStopsFilter; a new
+        // filter needs its own label string here.
+        private fun labelRes(filter: FavoritesStopsFilter): Int = when (filter) {
+            FavoritesStopsFilter.SubwayStop -> R.string.main__favorites___stops__filter__subway
+            FavoritesStopsFilter.Stop -> R.string.main__favorites___stops
+            FavoritesStopsFilter.TrainStop -> R.string.main__favorites___stops__filter__train
+            FavoritesStopsFilter.BikeStop -> R.string.main__favorites___stops__filter__bike
+        }
     }
 }
